In the company product list, a product with no figure to show still gets a gain or loss colour. For type 1, a null value shows "-- --" in red, while an empty one shows the same text in green. For the other types, a missing value appears as the word "null" in red. A plain zero is red as well. Screens should be able to choose a neutral colour for missing and zero values, and with it every missing value should read "-- --". Changing the colour should refresh a list already on display. Screens that choose nothing must look as they do today.

The adapter picks the colour of tx_abnumber purely from whether the text contains a minus sign or, for type 1, is empty. There are only two outcomes, green_00A200 and red_FA2820, so a value that is neither a gain nor a loss is forced into one of them. The need here is a third outcome, which a screen can ask for when it wants one.

The type 1 branch shows the problem most clearly. When ljjz is null, the condition item.ljjz != null fails, so the else side runs and the text is red. When ljjz is an empty string, the equals("") check succeeds and the text is green. TextUtils.isEmpty then turns both into "-- --", so two rows with the same placeholder and the same lack of data differ in colour for a reason the user cannot know.

The other branch has the same gap in a different form. It converts untval to a string before looking for "-", so a null untval becomes "null". That word has no minus sign, so it is red, and it is also what the row displays. Zero has no colour of its own in either branch: "0.00" is red because it has no minus sign, and "-0.00" is green because it has one.

I want this to be opt-in. The existing screens construct the adapter with nothing but an activity, and some of them may rely on the present look, so an unconditional change of colour or text is more than the need justifies. A private neutralColorRes field that starts at 0 gives me a natural off state, because 0 is never a valid resource id. It also fits the way types already works: a plain Int field with a public setter. I prefer that to a second constructor parameter, since the colour can then be chosen or changed after the adapter exists, just as the type can.

I take a colour resource id and not a resolved colour, because the present lines already pass R.color values to ContextCompat.getColor with mContext. The neutral colour can go through the same call, so it follows the same theme and configuration lookup as the red and green. I do not pick a grey inside the adapter, because which shade suits a given background is for the screen to decide. A platform colour such as android.R.color.darker_gray is enough for a caller that has none of its own.

Both branches need the same decision, so I put it in one private helper, showValue, which receives the view, the text and the colour chosen by sign. Each branch keeps its own sign condition exactly as it is and now yields a resource id. The rule for neutral is that the text has no digit from 1 to 9. I considered parsing the text as a number and comparing it with zero, but parsing fails on text such as "0.00%" or "1,234.50" and then needs special cases. Looking for a non-zero digit handles both correctly, and it covers the placeholder and "null" without another check.

A missing value is a narrower case than a neutral one: its text has no digit at all. Only then does showValue replace the text with "-- --", so a zero keeps its own figure and merely changes colour. This also means that a bare "--" coming from the data is shown as "-- --" once a neutral colour is set, which makes every missing row look the same. The placeholder is now needed in two places, so it becomes the constant NO_VALUE.

Two inputs show the difference. With types at 2 and untval null, the present lines give "null" in red, and the new lines give the same while neutralColorRes is 0. With darker_gray set, the text "null" contains no digit, so the row shows "-- --" in grey. With types at 1 and ljjz "-0.00", the present lines give green. With darker_gray set, the only digits are zeros, so the colour becomes grey and the text stays "-0.00". A ljjz of "-0.52" contains 5 and 2, so it stays green in either case.

Rows that are already bound do not pick up a new colour by themselves. The setter therefore calls notifyDataSetChanged, but only when the id really changes, so setting the same colour twice costs nothing. Passing 0 again restores the red and green rule and rebinds in the same way. I leave setTypes without a refresh, because its behaviour is not part of this need. The comments beside both branches also have to say that the sign colour, and for untval the word "null", can now be replaced.

A test should first pin down the default: null ljjz is red, empty ljjz is green, and null untval reads "null" in red. With a neutral colour set, it should check null, empty, "--", "0.00" and "-0.00" for type 1, and a null untval for type 2, looking at both colour and text. It should also confirm that "1.03" stays red and "-0.52" stays green, that "0.01" is not taken for zero, and that going back to 0 brings the old colours back. A last case can check that the list is notified once for a new colour and not at all for a repeated one.

@@ -3,6 +3,9 @@
  * coloured by its sign. The types field, set through setTypes, decides which bean field is shown
  * and which code is sent to CompanyBrokerAndBankDetailActivity on tap. It should therefore be set
  * before the list is bound.
+ *
+ * A missing or zero value is red or green like any other unless a neutral colour is chosen through
+ * setNeutralColor.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -27,11 +30,23 @@
  * */
 class CompanyProductItemAdapter( var mContext: Context ) :
     BaseQuickAdapter<CompanyProductBean, BaseViewHolder>(R.layout.item_company_bankproduct) {
+    private companion object {
+        /** Shown in place of a value that is missing. */
+        const val NO_VALUE = "-- --"
+    }
+
     /**
      * Stays 0 until setTypes is called. The click handler reads it at tap time, but rows already
      * bound keep the colour and text chosen under the old value until they are rebound.
      */
     private var types = 0
+
+    /**
+     * Colour resource for a value that is missing or zero, or 0 when none is chosen. At 0 every
+     * value is red or green.
+     */
+    private var neutralColorRes = 0
+
     override fun convert(helper: BaseViewHolder, item: CompanyProductBean) {
         // Any exception during binding is only printed, which leaves that row partly bound.
         try {
@@ -50,22 +65,25 @@
             if (types == 1) {
                 // A ljjz that contains "-" or is empty turns green, and anything else, including
                 // null, turns red. For example "-0.52" is green and "1.03" is red. Null or empty
-                // text is shown as "-- --".
-                if (item.ljjz != null && (item.ljjz.contains("-") || item.ljjz.equals(""))) {
-                    tx_abnumber.setTextColor(ContextCompat.getColor(mContext, R.color.green_00A200))
+                // text is shown as "-- --". With a neutral colour set, showValue may replace the
+                // colour.
+                val signColorRes = if (item.ljjz != null && (item.ljjz.contains("-") || item.ljjz.equals(""))) {
+                    R.color.green_00A200
                 } else {
-                    tx_abnumber.setTextColor(ContextCompat.getColor(mContext, R.color.red_FA2820))
+                    R.color.red_FA2820
                 }
-                tx_abnumber.text = if (TextUtils.isEmpty(item.ljjz)) "-- --" else item.ljjz
+                val ljjzText = if (TextUtils.isEmpty(item.ljjz)) NO_VALUE else "${item.ljjz}"
+                showValue(tx_abnumber, ljjzText, signColorRes)
             } else {
                 // untval is turned into a string first, so a null value becomes the text "null",
-                // which has no "-" and shows red.
-                if ("${item.untval}".contains("-")) {
-                    tx_abnumber.setTextColor(ContextCompat.getColor(mContext, R.color.green_00A200))
+                // which has no "-" and shows red. With a neutral colour set, showValue replaces
+                // both that text and its colour.
+                val signColorRes = if ("${item.untval}".contains("-")) {
+                    R.color.green_00A200
                 } else {
-                    tx_abnumber.setTextColor(ContextCompat.getColor(mContext, R.color.red_FA2820))
+                    R.color.red_FA2820
                 }
-                tx_abnumber.text = "" + item.untval
+                showValue(tx_abnumber, "" + item.untval, signColorRes)
             }
             fundinfo.setOnClickListener {
                 if (!DeviceUtils.isFastDoubleClick()) {
@@ -93,4 +111,34 @@
     fun setTypes(type: Int) {
         types = type
     }
+
+    /**
+     * Sets the colour resource for values that are missing or zero, for example
+     * android.R.color.darker_gray. Pass 0, the default, to keep only red and green. The list is
+     * rebound when the colour changes.
+     */
+    fun setNeutralColor(colorRes: Int) {
+        if (neutralColorRes != colorRes) {
+            neutralColorRes = colorRes
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows text in the colour of its sign. Once a neutral colour is set, text without any digit
+     * from 1 to 9, such as "0.00", takes that colour instead, and text without any digit at all,
+     * such as "null" or "--", is also shown as "-- --".
+     */
+    private fun showValue(view: TextView, text: String, signColorRes: Int) {
+        var colorRes = signColorRes
+        var shown = text
+        if (neutralColorRes != 0 && text.none { it in '1'..'9' }) {
+            colorRes = neutralColorRes
+            if (text.none { it in '0'..'9' }) {
+                shown = NO_VALUE
+            }
+        }
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        view.text = shown
+    }
 }
